Two FTCustomerData objects that hold the same customer details can compare as different only because of how a value is written. A date of birth given as the same instant under another offset breaks equality, and so does an empty or whitespace-only name, INN, identity document data or address where the other object has null. Receipts carrying such data then look different too. Equality and hash code should treat these spellings as the same customer, and stay consistent with each other. Stored values must stay as given, and any other difference must still count.

The equals method compares all seven details with a plain `!=`. That is exact for the two code fields, `citizenship` and `identityDocumentTypeCode`, but too literal for the other five. `customerDateOfBirth` is an OffsetDateTime, whose equality covers the local date-time and the offset, and the comment on the property already admits that one instant written with two offsets makes otherwise equal objects unequal. The four text fields have a similar gap, because an empty string and null both say that nothing is known, yet `!=` separates them.

This matters beyond the class itself. Receipt parameters and parsed receipts carry an FTCustomerData, and at least the receipt parameter and receipt output models mix its hash code into their own. Their equality probably relies on it as well, so one blank address or one shifted offset can make two whole receipts look different when they describe the same sale to the same person.

Take two objects whose only detail is the date of birth, one with 1990-05-12T00:00+03:00 and the other with 1990-05-11T21:00Z. Under the present lines the comparison of `customerDateOfBirth` finds different local date-times and different offsets, so equals returns false. Under the new lines both values become the instant 1990-05-11T21:00:00Z, the comparison passes, and both contribute the same number to the hash.

For text, take two objects that match except that one has `customerAddress` null and the other has a single space. Today equals returns false, and the hash contributions are 0 and 32. With the new lines both addresses count as absent, so equals gets past that check and both contribute 0. An empty string already contributes 0 today, just like null, so for that value only equals is wrong. For whitespace-only text both methods have to change.

I put each rule into a small private function, `statedText` for the text fields and `birthMoment` for the date, and call it from equals and from hashCode. The contract between the two methods requires equal objects to have equal hashes, and the easiest way to break it is to relax one method and forget the other. With one function per rule, a later adjustment to what counts as blank reaches both methods together.

The obvious alternative is to normalise in the constructor, turning blanks into null and moving the date to UTC. I reject it for two reasons. The properties are mutable, so a later assignment would bypass the clean-up, and Gson probably fills the fields directly as well. More importantly, it would alter the values that go out as JSON, and whoever receives them may depend on the exact offset or on an empty string being there. Equality is where the fault lies, so the properties keep exactly what they are given.

For the date I also consider comparing only the local calendar date, since a birthday is a date. That would fail on the very pair above: the first value falls on 12 May and the second on 11 May, although they are the same instant. It would also start to equate values that are hours apart but share a date. Comparing instants only removes the dependence on notation. Consequently 1990-05-12T00:00Z and 1990-05-12T00:00+03:00 remain different, because they are three hours apart.

For text I stop at blank versus absent. `statedText` returns any string with visible content unchanged, so a name with a trailing space still differs from the same name without it, and letter case still matters. Trimming or case folding would be a guess about what identifies a customer, and for identity document data such a guess could hide a real difference. The two code fields stay on plain comparison, since they have no second spelling to reconcile.

Null handling stays simple. Both functions accept null and return null, so equals can compare their results directly and hashCode keeps its fallback to 0. The checks for identity, class and `super.equals` still run before any field is compared. Whatever the base class compares still has a say, so it is worth checking that it does not itself look at these details in their raw form. A null customer in a receipt also remains distinct from a customer object whose details are all blank, because that decision belongs to the receipt models.

Three comments need attention. The one on `customerDateOfBirth` describes the behaviour I am fixing, so it has to state the new rule and say that the offset is still kept. The comment in hashCode speaks only of null fields contributing 0, and blank ones now do so too. The header should mention how equality reads the details. The only new import is `Instant` from the same date library, for the return type of `birthMoment`.

Tests should pin down equality and equal hash codes for the two dates above, and for null, an empty string and spaces in each of the four text fields. They should also check that a different instant, a different non-blank text and a trailing space still make objects unequal. A last case should read the properties back after a comparison and find the original offset and the original blank string, which guards against someone later moving the rule into the stored values.

@@ -3,12 +3,14 @@
  * citizenship, identity document type and data, and address. Each is serialized under the
  * snake_case key named in its SerializedName annotation. The constructor passes the class object
  * to PeripheryModelBase and copies all seven arguments, any of which may be null. equals and
- * hashCode consult the base class first and then walk the seven fields in the same order, and
- * toJSON hands the instance to the shared toJson helper.
+ * hashCode consult the base class first and then walk the seven fields in the same order, reading
+ * blank text as absent and the date of birth as an instant. The stored values are not altered by
+ * this, and toJSON hands the instance to the shared toJson helper.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.common.enums.CountryCodes
 import ru.melnenia.common.extensions.GSONConvertible
@@ -23,8 +25,9 @@
     var customerInn: String? = null
 
     /**
-     * OffsetDateTime equality compares both the local date-time and the offset. The same instant
-     * written with different offsets therefore makes two otherwise equal objects unequal.
+     * OffsetDateTime equality compares both the local date-time and the offset, so equals and
+     * hashCode of this class go by the instant instead. The same instant written with different
+     * offsets counts as one date of birth, while the property keeps the offset it was given.
      */
     @SerializedName("customer_date_of_birth")
     var customerDateOfBirth: OffsetDateTime? = null
@@ -66,6 +69,19 @@
         this.customerAddress = customerAddress
     }
 
+    /**
+     * Text as equals and hashCode read it. An empty or whitespace-only string says as little about
+     * the customer as null does, so all of them count as absent. Any other text is returned
+     * unchanged, surrounding spaces included.
+     */
+    private fun statedText(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Date of birth as equals and hashCode read it. The local date alone would not do, because one
+     * instant can fall on different dates under different offsets.
+     */
+    private fun birthMoment(value: OffsetDateTime?): Instant? = value?.toInstant()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -73,28 +89,28 @@
 
         other as FTCustomerData
 
-        if (customerName != other.customerName) return false
-        if (customerInn != other.customerInn) return false
-        if (customerDateOfBirth != other.customerDateOfBirth) return false
+        if (statedText(customerName) != statedText(other.customerName)) return false
+        if (statedText(customerInn) != statedText(other.customerInn)) return false
+        if (birthMoment(customerDateOfBirth) != birthMoment(other.customerDateOfBirth)) return false
         if (citizenship != other.citizenship) return false
         if (identityDocumentTypeCode != other.identityDocumentTypeCode) return false
-        if (identityDocumentData != other.identityDocumentData) return false
-        if (customerAddress != other.customerAddress) return false
+        if (statedText(identityDocumentData) != statedText(other.identityDocumentData)) return false
+        if (statedText(customerAddress) != statedText(other.customerAddress)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Each null field contributes 0, so customer data with every field null hashes to the base
-        // hash times 31⁷.
-        result = 31 * result + (customerName?.hashCode() ?: 0)
-        result = 31 * result + (customerInn?.hashCode() ?: 0)
-        result = 31 * result + (customerDateOfBirth?.hashCode() ?: 0)
+        // Each null or blank field contributes 0, so customer data with no details at all hashes to
+        // the base hash times 31⁷.
+        result = 31 * result + (statedText(customerName)?.hashCode() ?: 0)
+        result = 31 * result + (statedText(customerInn)?.hashCode() ?: 0)
+        result = 31 * result + (birthMoment(customerDateOfBirth)?.hashCode() ?: 0)
         result = 31 * result + (citizenship?.hashCode() ?: 0)
         result = 31 * result + (identityDocumentTypeCode?.hashCode() ?: 0)
-        result = 31 * result + (identityDocumentData?.hashCode() ?: 0)
-        result = 31 * result + (customerAddress?.hashCode() ?: 0)
+        result = 31 * result + (statedText(identityDocumentData)?.hashCode() ?: 0)
+        result = 31 * result + (statedText(customerAddress)?.hashCode() ?: 0)
         return result
     }
 
